The side-by-side enum comparison identifies enums and enum values by name only. Each difference also carries the uuid of the enum and of the enum value on both sides, but the comparison layout has no place for them. When both sides show the same name, a reader cannot tell whether it is the same enum or a different one that reuses the name. Let a caller ask for a layout that shows the uuids next to the names, with the From and To group headers still spanning the right columns. Existing callers must keep today's columns and groups.

The layout of the enum comparison lives in two static methods that have to agree with each other. getCompAttrList appends the attributes in display order, and getColumnGroups says which positions belong under the from header and which under the to header. Neither mentions a uuid. The from side starts with ATTRIndex_FromEnumName and ATTRIndex_FromEnumValueName, the to side starts with their counterparts, and the four uuid attributes never reach the list.

That is a gap in content, not just in looks. As far as I know the program, ApiDiffManager fills the uuids on both sides of a difference, so the information is there and is simply dropped at display time. A name is a weak identifier in a merge: it can be changed while the uuid stays, and it can be reused by something new.

Take a difference whose from side is an enum named Color with uuid a1 and whose to side is an enum named Color with uuid b2. Under the present layout position 0 shows Color and position 8 shows Color, and nothing in the row says that these are two enums. With the uuids included, position 0 is Color, position 1 is a1, position 10 is Color and position 11 is b2, so the mismatch can be read straight from the row.

The uuids should not appear for everybody, though. ApiLogger and the two merge dialogs take the list as it is, and the dialogs use fixed table widths, so four more columns would squeeze what they show today. It therefore has to be an option. The existing no-argument getCompAttrList and three-argument getColumnGroups stay and pass false, and new overloads take a showUuids flag. Calls that compile now still compile and get the same thirteen entries in the same order.

I put each uuid directly after the name it belongs to, rather than collecting the uuids at the end of a side. The question a reader has is which Color this is, and the answer is most useful in the next cell. It also keeps field name, display value and date together as the last three entries of each side, as they are now.

The tempting shortcut is to take the existing list and insert the uuid entries into a copy. I don't want that, because the returned list is shared and mutable: any change a caller has made to the standard list would leak into the copy, and the insert positions would be one more set of numbers to keep right. Building both layouts in the same sequence of appends, with the uuid entries conditional, keeps the order readable in one place.

Sharing needs some care. Today one static field holds the list and every caller receives the same object. With two layouts a single field would be wrong, since whichever layout is asked for first would be handed to everyone afterwards. So there are two fields, standardCompAttrList and uuidCompAttrList, and the method picks one by the flag. Renaming the existing private field also lets compAttrList become a local variable without hiding a static of the same name, so the appends in the middle can stay as they are.

The local variable is stored back in the matching field only after the last append. The method stays synchronized, so two threads cannot both build the same layout, and the delegating call from the no-argument version goes through the same lock. Repeated calls with the same flag return the same object, which is how the standard layout behaves now, and the two layouts never share a list.

The groups are the part that would break silently. The present spans are literals: 0 to 4 and 8 to 12, or 1 to 5 and 9 to 13 when hasBaseColumn is true. With uuids each side grows from five entries to seven, so leaving the spans alone would put the from header over the first five columns only, and the to header would begin at 8, on a shared column, and stop at 12, in the middle of the to side.

I could add two more branches of literals, but four combinations of hard-coded pairs are easy to get wrong. Deriving the spans from a side width and the width of the shared block is shorter. The first column is 1 or 0 depending on hasBaseColumn, the from group ends sideCount - 1 further on, and the to group starts after the from side and the three shared columns. For the plain layout this gives 0 to 4 and 8 to 12, and with a base column 1 to 5 and 9 to 13, exactly the literals it replaces. With uuids it gives 0 to 6 and 10 to 16, and with a base column as well 1 to 7 and 11 to 17.

The widths become named constants with a comment tying them to the appends. I considered reading the width from the list itself, but that list can be changed by any caller, and the group computation should not shift because somebody appended an entry. The price is that the constants and the appends have to be kept in step by hand, which the literals already demanded.

Two edge cases remain for callers. The same flag has to go to both methods, otherwise headers and columns disagree, and the comment says so. Also, the field-level constructor leaves the uuid and name attributes unset, so a difference built that way has empty uuid cells until someone uses the setters. ApiDiffManager does set uuids on such differences, so in practice they are probably filled; I extend the constructor comment because the point now matters for display as well.

I leave the column definitions alone, so the headings over the uuid columns are whatever those definitions already say. Whether they read well in a table still has to be checked when a dialog first switches the option on. Changing them here could affect more than display, and the need is met without it. No dialog turns the option on by itself, so nothing on screen changes until a caller passes true.

A test should pin the plain layout first: thirteen entries, the same object on repeated calls, and the groups at 0 to 4 and 8 to 12, or one higher with a base column. For the uuid layout it should check seventeen entries, with the uuids at positions 1, 3, 11 and 13, and the group spans for both values of hasBaseColumn. It is also worth asking for the two layouts in either order and checking that they are different lists, since a mixed-up cache is the mistake this design could most easily hide.

@@ -3,7 +3,8 @@
  * identified by uuid and name on each side, or a single field changed on it. Its eight enum
  * attributes sit after the shared diff columns from ApiDiffBase. getCompAttrList and
  * getColumnGroups describe how those columns are laid out for a side-by-side comparison: five
- * from-side entries, three shared ones, then five to-side entries.
+ * from-side entries, three shared ones, then five to-side entries. On request the enum and enum
+ * value uuids are shown next to the names, which makes it seven entries on each side.
  */
 package com.rallarel.apigen.config.merge;
 
@@ -18,9 +19,15 @@
 public class ApiEnumDiff extends ApiDiffBase
 {
     /**
-     * Built on the first call to getCompAttrList and then shared by every caller.
-     */
-    private static ArrayList<CompAttr> compAttrList = null;
+     * Layout without uuids. Built on the first call to getCompAttrList that asks for it and then
+     * shared by every caller.
+     */
+    private static ArrayList<CompAttr> standardCompAttrList = null;
+
+    /**
+     * Layout with uuids, built and shared in the same way.
+     */
+    private static ArrayList<CompAttr> uuidCompAttrList = null;
 
     public static final String TableName = "ApiEnumDiff";
 
@@ -52,6 +59,14 @@
     protected static final StorableAttribute[] columns = ApiDiffBase.createColumns(objColumns);
 
     /**
+     * Number of entries on one side, without and with uuids, and in the shared block between the
+     * sides. These have to match what getCompAttrList appends.
+     */
+    private static final int SIDE_COLUMN_COUNT = 5;
+    private static final int UUID_SIDE_COLUMN_COUNT = 7;
+    private static final int SHARED_COLUMN_COUNT = 3;
+
+    /**
      * Passes -1 ids and null values and dates to the base constructor. As a result the display
      * values stay null, the 0/1 mapping does not run and the newer-side marker becomes "--", so
      * only the enum identifiers carry the change.
@@ -73,7 +88,7 @@
 
     /**
      * A field-level change that is always recorded as MODIFY; the enum uuid and name attributes
-     * are left unset here.
+     * are left unset here, so their columns stay empty until the setters are called.
      */
     public ApiEnumDiff(int fieldId, String fieldName, int valueType, String fromValue, String toValue, Date FromDate,
             Date ToDate)
@@ -89,20 +104,41 @@
     }
 
     /**
-     * Synchronized so that two threads cannot both build the list; the same list object is
-     * returned on every call, so a change made by one caller is seen by all. Entries are appended
-     * in call order: enum name, enum value name, field, display value and date for the from side
-     * (positions 0 to 4), then change type, newer-side marker and schema flag (5 to 7), then the
-     * same five for the to side (8 to 12). FieldName appears on both sides.
+     * The layout without uuids.
      */
     public static synchronized ArrayList<CompAttr> getCompAttrList()
     {
+        return getCompAttrList(false);
+    }
+
+    /**
+     * Synchronized so that two threads cannot both build a list; the same list object is returned
+     * on every call with the same flag, so a change made by one caller is seen by all. Entries are
+     * appended in call order: enum name, enum value name, field, display value and date for the
+     * from side (positions 0 to 4), then change type, newer-side marker and schema flag (5 to 7),
+     * then the same five for the to side (8 to 12). FieldName appears on both sides.
+     *
+     * With showUuids each enum name and enum value name is followed by its uuid, so the from side
+     * takes positions 0 to 6, the shared entries 7 to 9 and the to side 10 to 16.
+     */
+    public static synchronized ArrayList<CompAttr> getCompAttrList(boolean showUuids)
+    {
+        ArrayList<CompAttr> compAttrList = showUuids ? uuidCompAttrList : standardCompAttrList;
+
         if (compAttrList == null)
         {
             compAttrList = new ArrayList<CompAttr>();
 
             addCompAttToArrayList(columns, ATTRIndex_FromEnumName, compAttrList);
+            if (showUuids)
+            {
+                addCompAttToArrayList(columns, ATTRIndex_FromEnumUuid, compAttrList);
+            }
             addCompAttToArrayList(columns, ATTRIndex_FromEnumValueName, compAttrList);
+            if (showUuids)
+            {
+                addCompAttToArrayList(columns, ATTRIndex_FromEnumValueUuid, compAttrList);
+            }
             addCompAttToArrayList(columns, ATTRIndex_FieldName, compAttrList);
             addCompAttToArrayList(columns, ATTRIndex_FromDisplayValue, compAttrList);
             addCompAttToArrayList(columns, ATTRIndex_FromDate, compAttrList);
@@ -110,36 +146,60 @@
             addCompAttToArrayList(columns, ATTRIndex_LastModifiedSchema, compAttrList);
             addCompAttToArrayList(columns, ATTRIndex_IsSchemaChange, compAttrList);
             addCompAttToArrayList(columns, ATTRIndex_ToEnumName, compAttrList);
+            if (showUuids)
+            {
+                addCompAttToArrayList(columns, ATTRIndex_ToEnumUuid, compAttrList);
+            }
             addCompAttToArrayList(columns, ATTRIndex_ToEnumValueName, compAttrList);
+            if (showUuids)
+            {
+                addCompAttToArrayList(columns, ATTRIndex_ToEnumValueUuid, compAttrList);
+            }
             addCompAttToArrayList(columns, ATTRIndex_FieldName, compAttrList);
             addCompAttToArrayList(columns, ATTRIndex_ToDisplayValue, compAttrList);
             addCompAttToArrayList(columns, ATTRIndex_ToDate, compAttrList);
+
+            // keep the finished list for the layout it was built for
+            if (showUuids)
+            {
+                uuidCompAttrList = compAttrList;
+            }
+            else
+            {
+                standardCompAttrList = compAttrList;
+            }
         }
 
         return compAttrList;
     }
 
     /**
-     * The spans 0–4 and 8–12 match the from-side and to-side positions in getCompAttrList and
-     * leave the three shared columns at 5–7 outside any group; with hasBaseColumn each span moves
-     * up by one, to 1–5 and 9–13.
+     * The groups for the layout without uuids.
      */
     public static ArrayList<ColumnGroup> getColumnGroups(String fromGroupName, String toGroupName,
             boolean hasBaseColumn)
     {
+        return getColumnGroups(fromGroupName, toGroupName, hasBaseColumn, false);
+    }
+
+    /**
+     * The spans 0–4 and 8–12 match the from-side and to-side positions in getCompAttrList and
+     * leave the three shared columns at 5–7 outside any group; with showUuids the spans are 0–6
+     * and 10–16. With hasBaseColumn each span moves up by one. Pass the same showUuids value here
+     * and to getCompAttrList, otherwise the groups do not line up with the columns.
+     */
+    public static ArrayList<ColumnGroup> getColumnGroups(String fromGroupName, String toGroupName,
+            boolean hasBaseColumn, boolean showUuids)
+    {
         ArrayList<ColumnGroup> groupList = new ArrayList<ColumnGroup>(3);
 
         // the group ranges shift by one column when the leading column is present
-        if (hasBaseColumn)
-        {
-            groupList.add(new ColumnGroup(fromGroupName, 1, 5));
-            groupList.add(new ColumnGroup(toGroupName, 9, 13));
-        }
-        else
-        {
-            groupList.add(new ColumnGroup(fromGroupName, 0, 4));
-            groupList.add(new ColumnGroup(toGroupName, 8, 12));
-        }
+        int fromStart = hasBaseColumn ? 1 : 0;
+        int sideCount = showUuids ? UUID_SIDE_COLUMN_COUNT : SIDE_COLUMN_COUNT;
+        int toStart = fromStart + sideCount + SHARED_COLUMN_COUNT;
+
+        groupList.add(new ColumnGroup(fromGroupName, fromStart, fromStart + sideCount - 1));
+        groupList.add(new ColumnGroup(toGroupName, toStart, toStart + sideCount - 1));
 
         return groupList;
     }
